Scrolling the complaint query results list does more work per row than it needs to. Every bind builds a new click listener and looks up a colour resource. It also hands the first credential image back to the image view, even when the row is already showing that exact image. On a long list, and on every refresh of the data set, that means extra allocations and repeated image requests. Rebinding a row should only change what actually differs. Badge text, colours, the detail page opened on tap and the cleared-image behaviour must all stay as they are.

The binding in onBindViewHolder runs on the main thread for every row that scrolls into view and for every visible row after the data set is refreshed. At the moment each call does four avoidable things. It allocates a fresh anonymous View.OnClickListener that captures the bean. It calls bean.getTsState() three times. It resolves a colour through context.getResources().getColor(...). It calls getCredentials() up to three times and then passes the first credential to view_pic.setImageURI, whether or not the view already shows that image.

The last of these costs the most. On a SimpleDraweeView, setImageURI builds a new controller and submits a new image request each time it is called. The image may already be in memory, but the request still goes through the pipeline and the hierarchy is reset. When the list is refreshed with the same data, every visible row reloads its picture for nothing, and this can show up as a flicker as well as wasted work.

The listener allocation is the next most obvious waste. The only thing the listener needs is the bean the row currently shows, so the holder can own a single listener created in its constructor. Binding then just records the bean on the holder. The tap still builds "complain-detail.html?id=" plus the bean's id plus TabDestinationFragment.region, and it still reads region when the tap happens rather than at bind time, which matches today's behaviour because the anonymous listener also read it inside onClick. Because MyHolder is an inner class, its listener can call RequestHtmlData.hrefHtmlPage exactly as before.

For the badge colour, both possible values come from fixed resources: basic.amaputil.R.color.white and com.dravevel.guide.R.color.txt_black_gray. Resolving them once in the adapter constructor, through the context it receives, and keeping them in two final int fields gives the same values without a resources lookup per row. I keep the same getColor(int) call the file already uses so the result is identical. The tsState test goes into one local boolean, handled, and the text, the colour and the background all read from it. That keeps the existing guarantee that the badge is switched fully on every bind. A tsState of exactly 1 is still "已处理" on the green shape, and any other value, including 0 or an unknown code, is still "未处理" on the grey shape.

For the image, the holder remembers what it last handed to view_pic in a field shownPic. On bind I work out the first credential, or null when the list is null or empty. I call setImageURI only when that value differs from shownPic, and then update shownPic. I type the remembered value as Object and compare with equals. That way the code does not depend on the exact element type of getCredentials(), which is probably a list of strings given that it goes straight into setImageURI. Inside the branch I still pass bean.getCredentials().get(0) itself, so the overload chosen is the same one as today.

I also considered clearing the view unconditionally whenever there is no credential, since that case is cheap. But a fresh holder starts with shownPic null and an empty view, so skipping the clear there is harmless. A recycled holder that showed an image has a non-null shownPic, so it is always cleared. That keeps the documented rule: with no credential the image is cleared. I also considered moving the cached colours into the holder, but they do not depend on the row, so the adapter is the right owner.

There is one edge case in the list contents. A credential list whose first element is null used to pass a null string into setImageURI, which clears the view. Under the new logic that element counts as "no picture", and the view is cleared with the Uri overload, so what the user sees is the same. The text fields are untouched. txt_answer, txt_comment, txt_time and txt_code are still set on every bind, so a recycled row never keeps stale text.

Two examples. First, a row bound to a bean with tsState 1 and credentials ["a.jpg"] is rebound to the same bean after notifyDataSetChanged. Today that creates a second listener, performs a colour lookup, and calls setImageURI("a.jpg") again, which triggers a new request. After the change, the holder's bean field is overwritten, the badge shows "已处理" in the cached white on the green shape, and because shownPic already equals "a.jpg" the image view is left alone.

Second, a holder that last showed "a.jpg" is recycled for a bean with tsState 2 and an empty credential list. Both versions show "未处理" in dark grey on the grey shape and clear the image. The new code does so because shownPic ("a.jpg") differs from null, and it then sets shownPic to null. A later bean with credentials ["a.jpg"] bound to that holder loads the image again, as it must.

Nothing outside the class changes. The constructor signature, the class name, the MyHolder type and its view fields keep their names. The activity that creates the adapter with itself as context keeps working unchanged. I update the comments that described the per-bind listener and the image behaviour so they match the new flow, and I move the note about the literal relative page name to the holder's listener, where the URL is now built.

A test should pin down the following. Binding the same bean twice to one holder makes exactly one setImageURI call. Binding a bean without credentials after one with credentials clears the view. Tapping a row after it is rebound to a different bean opens the detail page for the newer bean's id. Badge text and colour should still follow tsState == 1 exactly, with 0 and any other code rendered as unhandled.

@@ -26,9 +26,14 @@
  */
 public class ComplaintQueryResultAdapter extends RecyclerBaseAdapter<Complaint.ComplaintBean, ComplaintQueryResultAdapter.MyHolder> {
 
+    // Badge text colours, resolved once instead of on every bind.
+    private final int colorHandled;
+    private final int colorUnhandled;
+
     public ComplaintQueryResultAdapter(Context context) {
         super(context);
-
+        colorHandled = context.getResources().getColor(basic.amaputil.R.color.white);
+        colorUnhandled = context.getResources().getColor(com.dravevel.guide.R.color.txt_black_gray);
     }
 
     @Override
@@ -41,23 +46,18 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final Complaint.ComplaintBean bean = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other complaint adapters, this address uses a literal relative page
-                // name rather than a Constant prefix. The id and region are simply concatenated
-                // after "?id=".
-                RequestHtmlData.hrefHtmlPage("complain-detail.html?id="+bean.getId()+TabDestinationFragment.region);
-            }
-        });
+        // The click listener is created once per holder; binding only records which bean the row
+        // now shows.
+        holder.bean = bean;
         // A tsState of exactly 1 means handled. Every other value, including 0 or any unknown
         // code, is shown as "未处理".
-        holder.txt_complaintResult.setText(bean.getTsState()==1?"已处理":"未处理");
+        boolean handled = bean.getTsState()==1;
+        holder.txt_complaintResult.setText(handled?"已处理":"未处理");
         // The text, colour and background all come from the same tsState test, so a recycled badge
         // is fully switched each time. Handled rows get white text on the green shape. Other rows
         // get dark grey text on the grey shape.
-        holder.txt_complaintResult.setTextColor(context.getResources().getColor(bean.getTsState()==1? basic.amaputil.R.color.white:com.dravevel.guide.R.color.txt_black_gray));
-        holder.txt_complaintResult.setBackgroundResource(bean.getTsState()==1?R.drawable.shape_green_radius:R.drawable.shape_gay_radius);
+        holder.txt_complaintResult.setTextColor(handled?colorHandled:colorUnhandled);
+        holder.txt_complaintResult.setBackgroundResource(handled?R.drawable.shape_green_radius:R.drawable.shape_gay_radius);
         holder.txt_answer.setText(bean.getClResult());
         holder.txt_comment.setText(bean.getReason());
         holder.txt_time.setText(bean.getClTime());
@@ -65,11 +65,17 @@
         // recycled row showed before.
         holder.txt_code.setText(bean.getCodes());
         // The image is only set when there is at least one credential. With none, the image is
-        // cleared.
-        if (bean.getCredentials()!=null&&!bean.getCredentials().isEmpty()) {
-            holder.view_pic.setImageURI(bean.getCredentials().get(0));
-        } else {
-            holder.view_pic.setImageURI((Uri) null);
+        // cleared. The view is only touched when the first credential differs from what the
+        // holder already shows, so rebinding the same row does not start a new image request.
+        Object firstPic = bean.getCredentials()!=null&&!bean.getCredentials().isEmpty()
+                ? bean.getCredentials().get(0) : null;
+        if (firstPic==null ? holder.shownPic!=null : !firstPic.equals(holder.shownPic)) {
+            holder.shownPic = firstPic;
+            if (firstPic!=null) {
+                holder.view_pic.setImageURI(bean.getCredentials().get(0));
+            } else {
+                holder.view_pic.setImageURI((Uri) null);
+            }
         }
     }
 
@@ -86,6 +92,8 @@
         TextView txt_time;//最后处理的时间
         SimpleDraweeView view_pic;//第一张图片
         TextView txt_code;//编号
+        Complaint.ComplaintBean bean;//当前绑定的数据
+        Object shownPic;//当前显示的图片
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -95,6 +103,15 @@
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             view_pic = (SimpleDraweeView) itemView.findViewById(com.dravevel.guide.R.id.view_pic);
             txt_code = (TextView) itemView.findViewById(com.dravevel.guide.R.id.txt_code);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the other complaint adapters, this address uses a literal relative page
+                    // name rather than a Constant prefix. The id and region are simply concatenated
+                    // after "?id=".
+                    RequestHtmlData.hrefHtmlPage("complain-detail.html?id="+bean.getId()+TabDestinationFragment.region);
+                }
+            });
         }
     }
 
